Flattened extraction mishandles where it writes and what it treats as a folder. extractZipStream glues the entry name straight onto targetDir. A target given without a trailing separator therefore produces files beside the target, such as outa.txt, instead of inside it. Its skip for folder entries only works when targetDir is absolute and ends in a slash. extractZipFileFlat fails on folder entries written with a backslash, such as docs\, and aborts the whole extraction with an IOException. Both methods should put every file inside the target, however the target is spelled, and pass over entries that carry no file name.

The stream method normalizes backslashes to slashes and keeps only the part after the last slash. It then builds the output file as new File(targetDir + entryName). That string concatenation only lands inside the target when the caller happens to end targetDir with a separator. With targetDir "/data/out" and an entry "docs/a.txt", entryName becomes "a.txt" and f becomes "/data/outa.txt". The file is written into "/data", next to the intended directory.

Folder entries have a related problem. A name like "docs/" flattens to an empty string, so f is the target itself. The present skip compares f.getAbsolutePath() plus "/" against the raw targetDir string. With "/data/out/" that matches and the entry is skipped. With "/data/out", or any relative target, it does not match. The code then goes on to open a FileOutputStream on the target directory. That fails, and the inner catch logs it as an exception for what is really an ordinary folder entry.

I want to fix both in the stream method at the point where the name becomes a file. I create one File for targetDir before the loop and join entries to it with the two-argument File constructor. Java then inserts the separator itself and normalizes a trailing one away, so "out" and "out/" resolve to the same place, as do "/data/out" and "/data/out/". For the skip, I test the flattened name directly: an empty entryName means there is no file to write. This check must come before f and p are built. new File(baseDir, "") is just baseDir, and for a single-segment relative target like "out" its getParentFile() is null, so the logging line would throw. Checking the name first avoids building a file for a nameless entry at all. It also covers "docs\", which ZipInputStream does not report as a directory because the name does not end in a slash. For real file entries p is now f.getParentFile(), which is baseDir and never null. The existing code that deletes a plain file in p's place and then calls mkdirs keeps working on that value unchanged.

I considered fixing the string instead, by appending File.separator when targetDir lacks one and keeping the equals comparison. That would leave the comparison dependent on the absolute or relative form of the input and on a hard-coded "/". It also would not explain anything to the next reader. The test for an empty name states the intent.

extractZipFileFlat has the same weakness in a different form. It flattens names the same way and then decides folder versus file with entry.isDirectory(). The Apache Ant entry probably decides that from a trailing slash, so an entry stored as "docs\" is not a directory to it. Its flattened name is still "", so file is toPath itself. parent exists, and new FileOutputStream on a directory throws. Unlike the stream method, nothing catches it here. The IOException leaves the method, the remaining entries are never extracted, and the zip file is never closed. Widening the condition to entry.isDirectory() or an empty filename sends such entries down the existing mkdirs branch, which only makes sure toPath exists. That is what the comment already says directory entries do, so I update the comment to name the backslash case.

The rest stays as it is. Names that keep a final segment are handled exactly as before. sanitizeName of an empty string is still empty, so the check sits correctly after sanitizing. extractZipFile keeps its folder structure and is unrelated. Callers notice two things. Stream extraction into a target without a trailing separator now writes inside it. Flat extraction of archives with backslash folder entries now succeeds instead of throwing.

Tests should extract a stream containing "docs/" and "docs/a.txt" into a temporary directory given without a trailing separator, and again with a relative path. They should assert that a.txt sits inside the directory and that no sibling file appears. A second case feeds extractZipFileFlat an archive with a "docs\" entry followed by "docs\b.txt" and expects b.txt in toPath with no exception. A third keeps the trailing-slash absolute target working to guard the previous behaviour.

As a worked example, take targetDir "/data/out" with entries "docs/" and "docs/a.txt". Today the first entry logs a FileNotFoundException and the second writes "/data/outa.txt". After the change the first is skipped silently and the second writes "/data/out/a.txt". For the flat method with toPath "/data/out" and entries "docs\" and "docs\b.txt", today the first throws and b.txt is never written. After the change "/data/out" is ensured and b.txt follows.

@@ -133,6 +133,9 @@
 	public void extractZipStream(InputStream inputStream, String targetDir) {
 		AppLogger.logInfo("start unzip, targetDir=" + targetDir+", input="+inputStream);
 		int LENGTH = bufferSize;// 定义缓存区
+		// Entries are joined to the target as a parent directory, so targetDir works with or
+		// without a trailing separator and whether it is absolute or relative.
+		File baseDir = new File(targetDir);
 		try {
 
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -152,18 +155,18 @@
 					if(index!=-1){ //去除压缩包里文件夹的路径
 						entryName = entryName.substring(index+1);
 					}
+					// A directory entry such as docs/ or docs\ reduces to an empty name, which
+					// would make f the target itself. Such entries carry no file to write, so they
+					// are skipped whatever form targetDir takes.
+					if (entryName.length() == 0) {
+						continue;
+					}
+
 					// 获取zip中的文件路径（包含文件名）
-					File f = new File(targetDir + entryName);
-					File p = new File(f.getParent());
+					File f = new File(baseDir, entryName);
+					File p = f.getParentFile();
 					
 					AppLogger.logInfo("file:"+f.getAbsolutePath()+", par dir:"+p.getAbsolutePath());
-
-					// A directory entry such as docs/ reduces to an empty name, which makes f the
-					// target itself. With an absolute targetDir ending in a slash, this match
-					// skips the entry.
-					if ((f.getAbsolutePath()+"/").equals(targetDir)) {
-						continue;
-					}
 
 					// A plain file standing where the parent directory should be is deleted so
 					// that mkdirs can succeed.
@@ -218,8 +221,10 @@
 			File file = new File(toPath + File.separator + filename);
 			AppLogger.logInfo("file path:" + file.getAbsolutePath() + ", toPath:" + toPath + ", filename:"
 					+ filename);
-			// Directory entries flatten to an empty name, so this only makes sure toPath exists.
-			if (entry.isDirectory())
+			// Directory entries, including ones written with a backslash such as docs\, flatten to
+			// an empty name, so this only makes sure toPath exists instead of opening toPath itself
+			// for writing.
+			if (entry.isDirectory() || filename.length() == 0)
 				file.mkdirs();
 			else {
 				File parent = file.getParentFile();
